Preloading from a directory only picks up class files sitting directly in that directory. Calls compiled into packages live in subdirectories such as com/x, and those are silently ignored, so a whole class tree cannot be preloaded the way a jar can. Directory preloading should walk the tree and name nested classes the same way jar entries are named.

Right now `runDir` lists `dir` once and tries every entry whose name ends in ".class". A subdirectory's name never ends in ".class", so it is skipped. Take a directory holding Foo.class and com/x/Bar.class. Today only Foo is loaded and stored. The "com" entry is passed over and Bar never reaches the call table. `runJar` has no such limit: every entry comes with its full path, and com/x/Foo.class becomes the class name com/x/Foo. The directory job is strictly weaker than the jar job for the same compiled output.

My plan is to keep `runDir()` as the entry point, with its status bookkeeping, and give it a recursive helper that takes a directory and a name prefix. The top-level call passes an empty prefix, so a file directly in the directory keeps its bare name and Foo stays Foo, exactly as today. For each subdirectory the helper recurses with prefix plus the directory name plus "/". Bar then becomes com/x/Bar, the same '/'-separated form that `runJar` already hands to `ld.loadClass` and `Factory.classForName`. I reuse that convention rather than switching to dots, because the loaders are evidently expected to take it from the jar path. Loading, the `instanceof VelteraCall` test, `storeCall` and the three ignored exceptions stay as they are for every file found.

I also considered using `java.nio.file.Files.walk`. That would drag stream and `IOException` handling into a method written in plain loops, and it would still need the relative-path-to-name step. A small recursive method fits the file better. The existing comment claiming there is no descent becomes false, so I rewrite it to describe the recursive naming.

There are edge cases. A directory reached through a symbolic link could point back up the tree and recurse forever, so linked directories are not followed. `Files.isSymbolicLink` on `je.toPath()` from the standard library is enough for that. `listFiles` returns null for a directory it cannot read. Inside the recursion such a directory is skipped, so one unreadable subfolder does not abort the whole job. The same check applies at the top level. There, the old code would throw in the monitor thread with the status stuck at RC_LOADING. Now the job simply ends at RC_LOADED with nothing stored, and a caller polling by name will notice that. The status now switches to RC_LOADING just before the listing rather than just after it, which changes nothing a caller can observe apart from that failure case. Directory names keep their original case in the prefix. Only the lookup key in `list` is lower-cased.

A test should build a temporary directory with one call class at the top and one in a nested package folder, then poll until RC_LOADED. It should check that both calls end up in the thread's call table, probably keyed as `storeCall` derives from com/x/Bar. It should also check that a non-call class in a subfolder is still just dropped, and that a link pointing back to the root does not hang the job.

@@ -127,19 +127,40 @@
 
     private void runDir()
     {
-      // Only the directory's own entries are scanned, with no descent into subdirectories, so each
-      // bare file name becomes the class name.
-      java.io.File[] list = dir.listFiles();
+      // The directory is walked recursively. A file directly in it keeps its bare name as the
+      // class name, and one in a subdirectory gets its relative path with '/' separators, as in
+      // runJar, so com/x/Foo.class becomes com/x/Foo.
       status = RC_LOADING;
+      runDir(dir,"");
+      status = RC_LOADED;
+    }
+
+    private void runDir(java.io.File d,String prefix)
+    {
+      java.io.File[] list = d.listFiles();
+      // An unreadable directory yields no listing and is skipped.
+      if (list == null)
+      {
+        return;
+      }
       for (int i = 0; i < list.length; i++)
       {
         java.io.File je = list[i];
         String s = je.getName();
+        if (je.isDirectory())
+        {
+          // Linked directories are not followed, so a link loop cannot recurse forever.
+          if (!java.nio.file.Files.isSymbolicLink(je.toPath()))
+          {
+            runDir(je,prefix + s + "/");
+          }
+          continue;
+        }
         try
         {
           if (s.endsWith(".class"))
           {
-            s = s.substring(0,s.length() - 6);
+            s = prefix + s.substring(0,s.length() - 6);
             Object call = null;
             if (ld == null)
             {
@@ -158,7 +179,6 @@
         catch (InstantiationException ignore) {}
         catch (IllegalAccessException ignore) {}
       }
-      status = RC_LOADED;
     }
   }
 
